The setup code in onCreate of the posts feed screen is hard to read. Nearly every statement casts the inherited binding or view model again, the same list view is fetched over and over, and the paging state is reset to the same values twice. That noise hides the real differences between the tablet, phone, guide and shared-element setup, and leaves a reader wondering whether the second reset matters. Please tidy the method so each of these is stated once. The screen must look and behave exactly as it does today, and nothing other classes use may change.

The method starts with super.onCreate and then configures the whole feed screen through two inherited fields, binding and viewModel. Their declared types are evidently too general for this screen, because every access to the toolbar, the refresh layout or the list goes through a cast to AbstractPageBinding, and every access to hasMore, isError or isEmpty goes through a cast to PostListPresenter. The casts never vary. They say the same two facts again at each statement, and they push the interesting part of each line far to the right.

The list view suffers most. It is fetched through the cast binding for the tablet layout manager, the spacing decoration, the phone setup, each of the four padding values, the transition name and the pre-draw listener. Halfway down there is already a local for it, finalListView, but it is only used for the isEmpty observer. So the method has a short name for the list and still spells out the long route both before and after it.

The other repetition is a statement pair rather than a cast. hasLoadedAll is set to false and hasMore is given false near the top, before the observers are attached, and the identical pair runs again after the tablet or phone list setup. Nothing I can read between the two suggests a reason for it: the statements there register listeners and observers and configure the list. A maintainer has to stop and work out whether the second one is deliberate.

I want to check that the second reset has no effect before dropping it. Take a presenter that arrives with hasLoadedAll true and hasMore true. Today the first pair makes both false, and the second pair writes false over false. With a single reset they are false after the first pair and remain so, since observer registration does not write to them. The end state is the same for that input and for a fresh presenter.

Delivery to observers deserves the same care, because setting a LiveData value can notify even when the value is equal. The hasMore observer is attached between the two resets, so in principle the second one could reach it. But the activity is still inside onCreate and has not started, and LiveData holds back delivery to a lifecycle observer until its owner is at least started. At that point the observer receives the latest value once, which is false either way. This assumes hasMore is an ordinary LiveData, which its use here strongly suggests but which is worth confirming in PostListPresenter.

For the casts, I resolve each field once, directly after super.onCreate, into typed locals, and take the list view from the binding at the same point. That moment is safe because the present code already dereferences both fields in its first few statements, so they must be set by then. Nothing in the method assigns either field again, so a local cannot drift from it. The early list local also takes over the role of finalListView, leaving one name for that view. finalPreview stays, and it can serve the margin calculation too, as it is the same avatar image.

I considered small accessor methods that return the cast objects. They would hide the cast but still put a call at every statement, and they would add members to a class that inherits from PickerActivity, where a name could collide with something in the parent. Making the parent generic would be the thorough cure, but it reaches into other screens. Locals keep the whole matter inside one method, where the repetition is.

The inset arithmetic must come out unchanged. With a navigation bar of 48px on API 29 or later, a list bottom padding of 16px becomes 64px today, and an avatar bottom margin of 32px becomes 80px. Afterwards the padding is still read from the same list and the margin from the same layout params, so the results are again 64px and 80px, with left, top and right padding passed through as they were. Below API 29 the block is still skipped.

The rest keeps its order and arguments: the observers keep their codes 0 and 1, the guide listeners are the same, and postponeEnterTransition still sits between naming the list and attaching the pre-draw listener. DEFAULT_CODE is still passed to the layout listener and remains public, since NavigationClickListener reads it. PostsMainObserver calls refresh and ActionObserver calls open, and neither signature is involved.

A test worth having would create the screen with a presenter whose two paging values start as true, and assert that both are false after creation and that the hasMore observer sees a single false on start. Opening the screen on a tablet and on a phone, with the guide unseen and with the shared_element extra set, covers the tablet, phone, guide and shared-element paths. The compiler takes care of most other slips, because a wrong local would simply lack the member being used.

@@ -98,48 +98,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        AbstractPageBinding pageBinding = (AbstractPageBinding) binding;
+        PostListPresenter presenter = (PostListPresenter) viewModel;
+        RecyclerView recyclerView = pageBinding.recyclerView;
+
         // The cast requires the toolbar's parent to be a ConstraintLayout; the margin is set in
         // place before the first layout.
         ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) ((AbstractPageBinding) binding).toolbar.getLayoutParams();
+                (ConstraintLayout.LayoutParams) pageBinding.toolbar.getLayoutParams();
 
         layoutParams.topMargin = DeviceUtil.getStatusBarHeight();
 
         F().o(false);
 
-        ((PostListPresenter) viewModel).hasLoadedAll = false;
-        ((PostListPresenter) viewModel).hasMore.setValue(false);
+        presenter.hasLoadedAll = false;
+        presenter.hasMore.setValue(false);
 
-        ((AbstractPageBinding) binding).refreshLayout.setOnRefreshListener(new RefreshCallback(this, 27));
+        pageBinding.refreshLayout.setOnRefreshListener(new RefreshCallback(this, 27));
 
-        ((PostListPresenter) viewModel).hasMore.observe(this, new PostsMainObserver(this, 0));
+        presenter.hasMore.observe(this, new PostsMainObserver(this, 0));
 
-        ((AbstractPageBinding) binding).actionImage.setOnClickListener(new PostsMainClickListener(this, 0));
+        pageBinding.actionImage.setOnClickListener(new PostsMainClickListener(this, 0));
 
-        ((PostListPresenter) viewModel).isError.observe(this, new PostsMainObserver(this, 1));
+        presenter.isError.observe(this, new PostsMainObserver(this, 1));
 
         // Tablets get a two-column grid with a span lookup and spacing decoration; phones get
         // SessionManager's recycler setup instead.
         if (DensityUtil.isTablet()) {
             GridLayoutManager layout = new GridLayoutManager(this, 2);
             layout.setSpanSizeLookup(new SpanLookup(1));
-            ((AbstractPageBinding) binding).recyclerView.setLayoutManager(layout);
-            ((AbstractPageBinding) binding).recyclerView.addItemDecoration(new SpacingItemDecoration(0));
+            recyclerView.setLayoutManager(layout);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(0));
         } else {
-            SessionManager.setupRecyclerView(((AbstractPageBinding) binding).recyclerView);
+            SessionManager.setupRecyclerView(recyclerView);
         }
 
-        ((PostListPresenter) viewModel).hasLoadedAll = false;
-        ((PostListPresenter) viewModel).hasMore.setValue(false);
-
-        AppCompatImageView finalPreview = ((AbstractPageBinding) binding).avatarImage;
-        RecyclerView finalListView = ((AbstractPageBinding) binding).recyclerView;
+        AppCompatImageView finalPreview = pageBinding.avatarImage;
 
         // previewImage is an inherited field; it and the drag listener below both use the avatar
         // image.
         previewImage = finalPreview;
 
-        ((PostListPresenter) viewModel).isEmpty.observe(this, new LiveDataObserver(1, this, finalListView));
+        presenter.isEmpty.observe(this, new LiveDataObserver(1, this, recyclerView));
 
         finalPreview.setOnTouchListener(new DragTouchListener(this, false));
 
@@ -148,25 +148,25 @@
         boolean visitedStatus = AppCache.getInstance().getInt("guide_post_enter_events") == 1;
 
         if (!visitedStatus) {
-            ((AbstractPageBinding) binding).statusText.setVisibility(View.VISIBLE);
-            ((AbstractPageBinding) binding).guideView.setVisibility(View.VISIBLE);
-            ((AbstractPageBinding) binding).timeText.setVisibility(View.VISIBLE);
+            pageBinding.statusText.setVisibility(View.VISIBLE);
+            pageBinding.guideView.setVisibility(View.VISIBLE);
+            pageBinding.timeText.setVisibility(View.VISIBLE);
 
-            ((AbstractPageBinding) binding).countText.addOnLayoutChangeListener(new PostLayoutChangeListener(this, DEFAULT_CODE));
-            ((AbstractPageBinding) binding).guideView.setOnClickListener(new NavigationClickListener(2));
-            ((AbstractPageBinding) binding).statusText.setOnClickListener(new PostsMainClickListener(this, 1));
+            pageBinding.countText.addOnLayoutChangeListener(new PostLayoutChangeListener(this, DEFAULT_CODE));
+            pageBinding.guideView.setOnClickListener(new NavigationClickListener(2));
+            pageBinding.statusText.setOnClickListener(new PostsMainClickListener(this, 1));
         }
 
         // On API 29 and later both the list padding and the avatar's bottom margin grow by the
         // navigation bar height; for example, a 32px margin with a 48px navigation bar becomes
         // 80px.
         if (Build.VERSION.SDK_INT >= 29) {
-            ((AbstractPageBinding) binding).recyclerView.setPadding(((AbstractPageBinding) binding).recyclerView.getPaddingLeft(),
-                    ((AbstractPageBinding) binding).recyclerView.getPaddingTop(),
-                    ((AbstractPageBinding) binding).recyclerView.getPaddingRight(),
-                    ((AbstractPageBinding) binding).recyclerView.getPaddingBottom() + DeviceUtil.getNavigationBarHeight());
+            recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(),
+                    recyclerView.getPaddingBottom() + DeviceUtil.getNavigationBarHeight());
 
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((AbstractPageBinding) binding).avatarImage.getLayoutParams();
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) finalPreview.getLayoutParams();
 
             params.bottomMargin += DeviceUtil.getNavigationBarHeight();
         }
@@ -181,9 +181,9 @@
             overridePendingTransition(0, 0);
 
             WeakHashMap propertyMap = T_2.a;
-            G_2.v(((AbstractPageBinding) binding).recyclerView, "post:list");
+            G_2.v(recyclerView, "post:list");
             postponeEnterTransition();
-            ((AbstractPageBinding) binding).recyclerView.getViewTreeObserver().addOnPreDrawListener(
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(
                     new PreDrawListener(this, 3));
         } else {
             // Without a shared element, an action extra of "add" opens the picker right away; a
